When the saved district is not one of the known ones, the district picker in settings highlights nothing, so the user cannot tell which district is in effect. Once they tap another pill, the old value is gone from the row with no way back.

The picker should always show the district in effect. An unlisted district should appear in the row, highlighted, and stay available for re-selection while the picker is open. A saved name differing from a known one only in letter case should count as that one. Screen readers should also learn which option is selected.

`DistrictOptions` trims `settings.customDistrict`, builds a list from the automatic option plus `AppConstants.KNOWN_DISTRICTS`, and marks a pill as selected when its value equals the trimmed text exactly. The comment above the loop admits the gap: a district that is neither blank nor in the list leaves every pill unhighlighted. The setting still has a value, but the row looks as if nothing had ever been chosen. How such a value gets stored is not settled by this code; an earlier list of districts or another way of entering the name is probably the source.

The loss on a tap follows from the same construction. The options come only from the fixed list, so the unlisted name never has a pill. A click reports a copied `AppSettings`, presumably carrying the tapped option's value, and after that the old name exists nowhere in the row. Someone who taps a pill out of curiosity cannot undo it from here.

I could fall back to highlighting the automatic option for anything unknown, but that would be a false statement: the stored text is not empty, and empty is what stands for taking the district from the address. Rewriting the setting to a known value on display is worse, because opening a screen should not change data. Giving the stored name its own pill is the honest choice, and it fits the existing loop, which only needs pairs of value and label. I put that pill last so that the automatic option and the known districts keep their places.

Letter case needs a decision as well. If the extra pill were driven by exact comparison, a name stored in lower case would sit beside the same district in its usual spelling, which looks like a mistake. So `resolveDistrict` first looks for a known district that equals the trimmed text ignoring case and returns the listed spelling, and only otherwise returns the trimmed text. Nothing is saved by this; the stored spelling changes only if the user taps a pill. Blank text still becomes the empty value and matches the automatic option, as it does today.

Take a list that contains "Центральний" but not "Лівий берег". With " Лівий берег " stored, the present lines give `selected` as "Лівий берег", no option equals it, and no pill is highlighted. Under the new lines `selected` is the same text, `rememberUnlistedDistrict` returns it, the row ends with a "Лівий берег" pill, and that pill is highlighted. With "центральний" stored, the present comparison fails on the first letter and again highlights nothing; the new one resolves to "Центральний", highlights the existing pill and adds no extra one.

Keeping the pill after a tap needs a little state, since the settings passed back in no longer contain the old name. `rememberUnlistedDistrict` starts `lastSeen` with the current unlisted value and updates it in a `LaunchedEffect` whenever a different unlisted value arrives. I write it from the effect rather than straight in composition, so composing the row has no side effects. The function returns the current value when there is one and `lastSeen` otherwise, so the first frame is already right without waiting for the effect.

I use `rememberSaveable` rather than plain `remember` because the settings screen probably scrolls in a lazy list, and a plain remembered value would be dropped once the item leaves composition. It should also survive a rotation. It is deliberately not persisted beyond that: the aim is to let the user step back while choosing, not to keep a history of districts. When the stored value is blank or known from the start, `lastSeen` is empty and the row is exactly the list it is today.

The highlight is expressed through fill and border colours on a `Surface` that takes just `onClick`, plus the `isSelected` flag handed to `PillLabel`, so the surface itself tells accessibility services nothing about selection. Material 3 has a `Surface` overload with a `selected` parameter that takes the same shape, colour and border arguments, and passing `isSelected` there states the choice in semantics without touching the look. It belongs with this work because an extra pill that only sighted users can recognise as active would solve half the problem.

Tests should pin down that exactly one pill is selected for blank, whitespace-only, known, differently cased and unlisted values. A Compose test should also store an unlisted name, tap a known district, pass the updated settings back in, and check that the unlisted pill is still there, no longer selected, and that tapping it reports the same name again. The selected semantics make those assertions easy to write without comparing colours.

@@ -1,9 +1,11 @@
 /*
  * Provides settings-screen pieces for the theme and the district. ThemeSectionItem places
  * ThemeOptions inside a titled card within a lazy list. DistrictOptions emits one clickable pill
- * per option into a flow row, starting with an automatic option whose value is empty. A click only
- * reports a copied AppSettings through onUpdateSettings. The highlight moves only once the caller
- * passes the updated settings back in.
+ * per option into a flow row, starting with an automatic option whose value is empty. A stored
+ * district outside the known ones gets its own pill at the end of the row, and that pill stays
+ * after another choice so the value can be picked again. A click only reports a copied AppSettings
+ * through onUpdateSettings. The highlight moves only once the caller passes the updated settings
+ * back in.
  */
 package com.ixrozo.app.ui
 
@@ -14,7 +16,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import com.ixrozo.app.data.AppConstants
 import com.ixrozo.app.data.AppSettings
@@ -29,18 +36,42 @@
     }
 }
 
+// Returns the known district that the stored text names in any letter case, or else the trimmed
+// text itself. Blank text gives the empty automatic value.
+private fun resolveDistrict(stored: String): String {
+    val trimmed = stored.trim()
+    return AppConstants.KNOWN_DISTRICTS.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+        ?: trimmed
+}
+
+// Returns the selected district if it is not a known one, or else the last such district seen while
+// the row was shown. The result is empty if there was none.
+@Composable
+private fun rememberUnlistedDistrict(selected: String): String {
+    val current = if (selected in AppConstants.KNOWN_DISTRICTS) "" else selected
+    var lastSeen by rememberSaveable { mutableStateOf(current) }
+    LaunchedEffect(current) {
+        if (current.isNotEmpty()) lastSeen = current
+    }
+    return current.ifEmpty { lastSeen }
+}
+
+private fun buildDistrictOptions(unlisted: String): List<Pair<String, String>> {
+    // An empty value means the district is taken from the address.
+    val listed = listOf("" to "Авто з адрес") +
+        AppConstants.KNOWN_DISTRICTS.map { d -> d to d }
+    return if (unlisted.isEmpty()) listed else listed + (unlisted to unlisted)
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun FlowRowScope.DistrictOptions(
     settings: AppSettings,
     onUpdateSettings: (AppSettings) -> Unit
 ) {
-    // Trimming lets a whitespace-only stored value match the empty automatic option.
-    val selected = settings.customDistrict.trim()
-    // An empty value means the district is taken from the address.
-    val options = listOf("" to "Авто з адрес") +
-        AppConstants.KNOWN_DISTRICTS.map { d -> d to d }
-    // If the stored district is not in KNOWN_DISTRICTS and not blank, no pill is highlighted.
+    val selected = resolveDistrict(settings.customDistrict)
+    // The options always include the selected value, so one pill is always highlighted.
+    val options = buildDistrictOptions(rememberUnlistedDistrict(selected))
     options.forEach { (value, label) ->
         val isSelected = selected == value
         // Keying on settings rebuilds the lambda after each change. A stale lambda would copy old
@@ -55,6 +86,7 @@
         // The selected pill gets the AccentSoft fill with an Accent border, and the others get
         // CardElevated with Border.
         Surface(
+            selected = isSelected,
             onClick = toggle,
             shape = RoundedCornerShape(9.dp),
             color = if (isSelected) {
